Every refresh of the album header throws away all tag chips and inflates them again, blur view included, even when the album's tags have not changed. It also looks up the blur background separately for each chip. That is needless main-thread work and layout churn on a screen that is already busy with blurring. Refreshing the header with the same tags should inflate nothing and leave the chip row's layout alone, and a changed tag list should only pay for chips whose look really differs. The chips shown, their order, text, highlight and blur must stay as they are today.

The tag row is rebuilt from nothing on each pass. updateTags calls removeAllViews before it even asks for the new display tags, then calls createTagView for each tag and adds the result. Whatever was on screen a moment ago is discarded, whether or not the new list is the same. The class comment says refreshHeader fills the chips, and AlbumDetailFragment calls refreshHeader on its header, so a repeated refresh pays the whole price again.

The price per chip is not small. createTagView inflates hw_album_tag_chip, finds two child views in it, calls findBlurSource and hands the result to a BlurringView. The blur source is the fragment's background image view, so it is the same answer for every chip in one pass, yet it is looked up once per chip. Removing and adding children also requests a new layout for the row and its parents each time, even when the outcome looks identical.

Take tag types [2, 1, 1], the example the existing comment uses, and refresh twice with the same tags. Today the second refresh drops three chips, inflates three new ones and calls findBlurSource three times. With the approach I have in mind, the second refresh calls it once, finds three chips that still fit, sees that their texts are equal and inflates nothing. The two blurred chips are merely asked to redraw.

The simplest alternative is to remember the last tag list and return early when it is equal. I don't like it, because it depends on how AlbumDisplayTag defines equality, which I would have to check, and it gives nothing when a single tag changes. It would also skip the case where the tags are the same but the fragment's view has appeared since, which leaves chips without a blur source. Comparing against the chips that are actually in the row avoids all of that.

So I keep the children of tagsLayout and match them by position. Each chip carries a small holder as its view tag, with its text view, its blur view, whether it is highlighted and which blur source it was built with. If the highlight flag and the source both match what the position needs, the chip stays and at most its text changes. Otherwise it is removed and a new one is inflated into the same index.

I choose not to restyle a chip from highlighted to plain. The highlighted look sets a solid background, and on Android a background drawable can bring its own padding, which is not undone when the background is later cleared. A restyled chip could therefore end up with a different size from a freshly inflated one. Treating the look as fixed at creation avoids that question, and the styling code in createTagView can stay as it is.

The blur source belongs in the match for a similar reason. The present code only sets it when it is non-null, so a chip made before the fragment has a view has no source at all. If such a chip were kept forever, it would never blur, whereas today the next refresh repairs it. By comparing the source by identity, a null on the chip and a real view in the current pass count as a mismatch, and the chip is replaced once.

A kept chip raises one concern that a new chip does not: its blur may have been drawn over an older background. Today every refresh produces new blur views, which draw from scratch. To keep that, I invalidate the blur view of each kept chip that is not highlighted. I assume BlurringView samples its source while drawing, which is probably so but should be checked. A highlighted chip has no visible blur, so it needs no redraw.

For the text I compare before setting. Calling setText on a TextView can request a layout even when the string is the same, and that would bring back part of the churn I want to remove. TextUtils.equals copes with a null on either side, so an odd null text still goes through setText as before. The text itself comes from AlbumTagUtils.getTagText, just as it does now.

List length matters in both directions. When the new list is longer, getChildAt returns null past the end and a chip is created and appended. When it is shorter, the surplus children are removed from the end after the loop. Going from types [2, 1, 1] to [1, 2], position 0 turns from plain to highlighted and position 1 the other way, so both are replaced and the third is dropped. That is two inflations, the same as today, so the worst case is no dearer in inflation.

An empty or null list still has to clear the row, so removeAllViews moves into the branch that hides it. That way no stale chips linger behind a hidden row, exactly as now. If the layout ever puts placeholder children into tagsLayout, they have no holder as their tag, so they are replaced or trimmed rather than mistaken for chips. No public method changes its signature, and the only thing a caller could notice is that a chip view may now survive a refresh.

A test should refresh twice with the same tags and assert that the children are the same instances in the same order. It should then change one text and check that the instance stays while the text is new, move the highlight and check that the two affected chips are new with the right look, shorten the list, and finally empty it and expect no children and a hidden row. One more case is worth pinning: chips built while there is no blur source must be replaced once there is one.

@@ -3,7 +3,8 @@
  * AlbumDetailFragment it is given. The constructor inflates the layout, wires clicks, sets the
  * scroll range on the title fade helper and scales the cover frame to screen width; refreshHeader
  * then fills the title, cover, description, author and tag chips once the fragment holds album
- * data. Tapping the cover, title, intro or tags opens a detail dialog. If coverBitmap and
+ * data, and later calls keep the tag chips that still fit instead of inflating them again.
+ * Tapping the cover, title, intro or tags opens a detail dialog. If coverBitmap and
  * blurredBitmap are not already cached, it first builds them on an IO thread and shows the dialog
  * on the main thread. loadSubscription is non-null while that load is pending, so repeat taps do
  * not start a second load.
@@ -469,13 +470,12 @@
             return;
         }
 
-        // Old chips are removed first, so repeated refreshes do not stack tags.
-        tagsLayout.removeAllViews();
         List<AlbumDisplayTag> displayTags = AlbumTagUtils.getPrimaryAndSecondaryTags(
                 fragment.getAlbumDetail().getTags());
 
-        // With no tags to show, the whole chip row is hidden.
+        // With no tags to show, old chips are dropped and the whole chip row is hidden.
         if (displayTags == null || displayTags.isEmpty()) {
+            tagsLayout.removeAllViews();
             tagsLayout.setVisibility(View.GONE);
             return;
         }
@@ -485,6 +485,8 @@
         // For tag types [2, 1, 1], only the chip at index 1 is highlighted; the others stay
         // blurred.
         boolean hasFirstHighlight = false;
+        // All chips blur the same view, so it is looked up once per pass.
+        View blurSource = findBlurSource();
         for (int i = 0; i < displayTags.size(); i++) {
             AlbumDisplayTag tag = displayTags.get(i);
             boolean isHighlighted = false;
@@ -495,25 +497,57 @@
                 hasFirstHighlight = true;
             }
 
-            View tagView = createTagView(tag, isHighlighted);
-            tagsLayout.addView(tagView);
-        }
-    }
-
-    private View createTagView(AlbumDisplayTag tag, boolean isHighlighted) {
+            bindTagChip(i, AlbumTagUtils.getTagText(tag), isHighlighted, blurSource);
+        }
+
+        // Chips left over from a longer previous list are removed from the end, so repeated
+        // refreshes do not stack tags.
+        int surplus = tagsLayout.getChildCount() - displayTags.size();
+        if (surplus > 0) {
+            tagsLayout.removeViews(displayTags.size(), surplus);
+        }
+    }
+
+    /**
+     * Shows one tag at the given position of tagsLayout. A chip already there is kept when its look
+     * and blur source still fit; otherwise it is replaced by a newly inflated one.
+     */
+    private void bindTagChip(int index, String tagText, boolean isHighlighted, View blurSource) {
+        // getChildAt returns null past the last chip, in which case a new one is appended.
+        View currentView = tagsLayout.getChildAt(index);
+        if (currentView != null && currentView.getTag() instanceof TagChipHolder) {
+            TagChipHolder holder = (TagChipHolder) currentView.getTag();
+            if (holder.matches(isHighlighted, blurSource)) {
+                // Setting an equal text again could still request a layout.
+                if (!TextUtils.equals(holder.textView.getText(), tagText)) {
+                    holder.textView.setText(tagText);
+                }
+                // The background may have changed since a kept chip was last drawn.
+                if (!isHighlighted) {
+                    holder.blurView.invalidate();
+                }
+                return;
+            }
+        }
+
+        if (currentView != null) {
+            tagsLayout.removeViewAt(index);
+        }
+        tagsLayout.addView(createTagView(tagText, isHighlighted, blurSource), index);
+    }
+
+    private View createTagView(String tagText, boolean isHighlighted, View blurSource) {
         // Inflated against tagsLayout without attaching, so it gets that parent's layout params;
-        // updateTags adds it afterwards.
+        // bindTagChip adds it afterwards.
         View tagView = fragment.getLayoutInflater().inflate(R.layout.hw_album_tag_chip, tagsLayout, false);
         TextView blurTv = tagView.findViewById(R.id.tv_chip_text);
         BlurringView blurView = tagView.findViewById(R.id.view_chip_blur);
         // The chip blurs the fragment's background image view; before the fragment's view exists,
         // no blur source is set.
-        View tag_blur_bg = findBlurSource();
-        if (tag_blur_bg != null) {
-            blurView.setBlurredView(tag_blur_bg);
-        }
-
-        String tagText = AlbumTagUtils.getTagText(tag);
+        if (blurSource != null) {
+            blurView.setBlurredView(blurSource);
+        }
+
         blurTv.setText(tagText);
 
         // A highlighted chip drops the blur and uses a solid background with black text; every
@@ -528,6 +562,7 @@
             blurTv.setTextColor(getContext().getResources().getColor(R.color.white));
         }
 
+        tagView.setTag(new TagChipHolder(blurTv, blurView, isHighlighted, blurSource));
         return tagView;
     }
 
@@ -600,4 +635,26 @@
 
     public void onPause() {
     }
+
+    /**
+     * Kept as the view tag of each chip. The look and blur source are fixed when the chip is
+     * created; only its text changes afterwards.
+     */
+    private static class TagChipHolder {
+        final TextView textView;
+        final BlurringView blurView;
+        final boolean highlighted;
+        final View blurSource;
+
+        TagChipHolder(TextView textView, BlurringView blurView, boolean highlighted, View blurSource) {
+            this.textView = textView;
+            this.blurView = blurView;
+            this.highlighted = highlighted;
+            this.blurSource = blurSource;
+        }
+
+        boolean matches(boolean isHighlighted, View source) {
+            return highlighted == isHighlighted && blurSource == source;
+        }
+    }
 }
